Let callers pause and resume a recording in RecorderManager. Today a session can only be stopped or cancelled, so a speaker who is interrupted must end the file or leave the silence in it.

Add `pause()` and `resume()`, with optional `onPauseCallback` and `onResumeCallback` listeners. A paused session writes nothing to the file and captures no new PCM, and resuming continues the same file. The duration given to `onStopCallback` must leave out paused time. Stopping or cancelling must work while paused. Where Android cannot pause a recorder (below 7.0), report an error and keep recording.

The class keeps a single state flag, `isRecording`, and everything hangs on it. The reader thread loops while it is true, `start` sets it, and `stop` and `cancel` clear it. There is no state between recording and finished, so a caller who wants a break has to end the session and accept a second recording, or let both recorders run through the break.

The duration has the same gap. `stop` computes it as `System.currentTimeMillis() - startTime`, which is right only if audio is captured during the whole session. As soon as a session can contain a break, that subtraction reports more than the file holds, so pausing and the duration have to be handled together.

There are two recorders to suspend. `MediaRecorder` has `pause()` and `resume()` since API 24, and they continue the same output file, which is what is wanted here. `AudioRecord` has no pause, but it can be stopped and started again without being released. So I pause the first, stop the second, and keep both instances for the rest of the session.

I could leave the `AudioRecord` running and throw its chunks away while paused. That needs less code, but it keeps reading the microphone for data nobody wants, and the reader thread stays busy for the whole break. Stopping it states the intent better. The cost is that a few samples still buffered inside `AudioRecord` at the moment of the pause are probably lost when it starts again.

The reader thread needs care. If it kept looping on a stopped `AudioRecord`, it would wake about every 10 ms to read nothing, and a break can last minutes. Instead it waits on a condition tied to a lock, and whatever ends the pause signals that condition. After waking it uses `continue`, so the `while` condition is checked again before any read. That matters because the pause may have ended through `stop` or `cancel` and not through `resume`.

One chunk may still reach `onFrameRecordedCallback` around the moment of the pause, because a read can already be under way when `pause()` is called. I deliver it and do not drop it, since that audio was captured before the pause and the file probably holds it too. The comment on `pause()` says so, because a listener might otherwise assume that nothing follows `onPauseCallback`.

For the duration I add up the closed pauses in `pausedDuration` and subtract the total in `stop`. Suppose `startTime` is 100000, the pause begins at 110000, the resume comes at 140000 and the stop at 150000. The present formula gives 50000 for those clock values. With a 30000 ms pause subtracted, the listener gets 20000, which is the audio actually recorded.

Stopping while paused is the case most easily missed. Take the same start and pause, with a stop at 130000 and no resume. The open pause has to be closed first, otherwise the result is 30000 where 10000 is right. `endPause` does this at the top of `stop`, adding 20000 to the total and waking the reader. A session that never pauses keeps `pausedDuration` at 0, so its duration is what the present formula gives.

`cancel` needs the same call, although it reports no duration. Without it the reader would stay blocked on the condition after the recorders are gone, and the thread would leak. In both methods `endPause` comes after `isRecording = false`. The reader has to take the lock again when it wakes, so it is certain to see the cleared flag and leave the loop.

Failures halfway through need a definite outcome. If the `MediaRecorder` pauses but stopping the `AudioRecord` throws, I resume the `MediaRecorder` and end the pause, so the session goes on recording. If resuming fails, I stop the `AudioRecord` again and stay paused, so the caller can retry, stop or cancel. `startRecording()` can also fail without throwing, for instance when the microphone is taken, so I check `recordingState` and treat anything but recording as a failure.

The listeners are called after the state change is complete, outside the part that rolls back. A listener that throws therefore produces an error message through `errorDispatcher`, as in the other methods, but does not undo a pause that succeeded. I call both listeners with `?.`, because callers that exist today do not set them and should not have to.

Below API 24 there is no `MediaRecorder.pause()`. Stopping and starting a new `MediaRecorder` would give separate files to be joined, which is a different feature. So `pause()` reports through `onErrorCallback` and returns before touching either recorder. `resume()` needs no version check, since `isPaused` can never be true there. Calling `pause()` twice, or `resume()` when nothing is paused, does nothing, in line with how `cancel` and `stop` return early when `isRecording` is false.

Both methods and both listener properties are new members of an open class, so existing calls keep working. If a subclass elsewhere already declares a `pause` or `resume`, it would clash, and that still has to be checked. The layer that exposes the manager to scripts probably also needs its own forwarding before app code can use this.

A test should pin the duration for three sessions: one without a pause, one with two closed pauses, and one stopped while paused. It should also check that no frames arrive during a long pause apart from a possible last chunk, that frames return after `resume()`, and that the reader thread ends after `cancel()` on a paused session. On a device below API 24, `pause()` should produce exactly one error while frames keep coming.

@@ -2,19 +2,25 @@
  * Records microphone audio two ways at once: a MediaRecorder writes an AAC ADTS file in the app's
  * external files directory, while an AudioRecord feeds raw 16-bit PCM chunks to a background
  * thread that passes them to onFrameRecordedCallback. start builds and starts both recorders, sets
- * isRecording, then launches the reader thread. stop and cancel clear isRecording first so that
- * thread's loop ends, then stop and release both recorders. stop reports duration, size and path
- * through onStopCallback, while cancel deletes the file and reports nothing. Failures are turned
- * into a message for onErrorCallback.
+ * isRecording, then launches the reader thread. pause suspends both recorders without releasing
+ * them and parks the reader thread, and resume continues the same file. stop and cancel clear
+ * isRecording first so that thread's loop ends, end any open pause, then stop and release both
+ * recorders. stop reports duration without paused time, size and path through onStopCallback,
+ * while cancel deletes the file and reports nothing. Failures are turned into a message for
+ * onErrorCallback.
  */
 package uts.sdk.modules.ytLanvatia
 
+import android.annotation.TargetApi
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // 录音管理类 支持 MediaRecorder + AudioRecord 模拟流式录音
 open class RecorderManager{
@@ -50,6 +56,14 @@
 	private var AUDIO_INPUT = MediaRecorder.AudioSource.MIC // 音频源（麦克风）
 	// 状态管理
 	private var isRecording = false
+	/**
+	 * True only while a running session is paused. The reader thread checks it on every pass.
+	 */
+	@Volatile
+	private var isPaused = false
+	// 暂停期间流式线程在此条件上等待
+	private val pauseLock = ReentrantLock()
+	private val pauseEnded = pauseLock.newCondition()
 	// 录音器实例
 	private var mediaRecorder: MediaRecorder? = null // 原有文件录音器
 	private var audioRecord: AudioRecord? = null // 流式录音器
@@ -59,8 +73,12 @@
 	open var onErrorCallback: ((GeneralCallbackResult) -> Unit)? = null
 	open var onStopCallback: ((YTRecorderManagerOnStopListenerResult) -> Unit)? = null
 	open var onFrameRecordedCallback: ((ByteArray) -> Unit)? = null
+	open var onPauseCallback: (() -> Unit)? = null
+	open var onResumeCallback: (() -> Unit)? = null
 
 	private var startTime: Long = 0
+	private var pauseStartTime: Long = 0 // 当前暂停的开始时间
+	private var pausedDuration: Long = 0 // 本次录音已结束的暂停总时长（毫秒）
 
 	/**
 	 * 统一错误处理
@@ -81,9 +99,15 @@
 		Thread {
 			val buffer = ByteArray(frameBufferSize)
 			// The flag is checked on each pass, so the loop exits within one read after stop or
-			// cancel clears isRecording.
+			// cancel clears isRecording. Both also end an open pause, which wakes a parked thread.
 			while (isRecording && audioRecord != null) {
 				try {
+					if (isPaused) {
+						awaitPauseEnd()
+						// The pause may have ended through stop or cancel, so check the loop
+						// condition again before reading.
+						continue
+					}
 					val readCount = audioRecord?.read(buffer, 0, buffer.size)
 					if (readCount != null && readCount > 0 && readCount != AudioRecord.ERROR_INVALID_OPERATION) {
 						onFrameRecordedCallback?.let {
@@ -103,12 +127,84 @@
 	}
 
 	/**
+	 * 阻塞流式线程，直到录音恢复、停止或取消
+	 */
+	private fun awaitPauseEnd() {
+		pauseLock.withLock {
+			while (isPaused) {
+				pauseEnded.await()
+			}
+		}
+	}
+
+	/**
+	 * 结束当前暂停：累计暂停时长并唤醒流式线程，未暂停时不做任何处理
+	 */
+	private fun endPause() {
+		pauseLock.withLock {
+			if (!isPaused) return
+			pausedDuration += System.currentTimeMillis() - pauseStartTime
+			isPaused = false
+			pauseEnded.signalAll()
+		}
+	}
+
+	/**
+	 * 挂起两个录音器，失败时恢复为录音状态并抛出异常
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun suspendRecorders() {
+		val fileRecorder = mediaRecorder!!
+		val streamRecorder = audioRecord!!
+		var filePaused = false
+		pauseStartTime = System.currentTimeMillis()
+		// Set before the AudioRecord stops, so the reader thread parks instead of reading from a
+		// stopped recorder.
+		isPaused = true
+		try {
+			fileRecorder.pause()
+			filePaused = true
+			streamRecorder.stop()
+		} catch (e: Throwable) {
+			try {
+				if (filePaused) fileRecorder.resume()
+			} finally {
+				endPause()
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * 恢复两个录音器，失败时保持暂停状态并抛出异常
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun resumeRecorders() {
+		val fileRecorder = mediaRecorder!!
+		val streamRecorder = audioRecord!!
+		try {
+			streamRecorder.startRecording()
+			// startRecording can fail without throwing, for example when the microphone is taken.
+			if (streamRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+				throw IllegalStateException("麦克风不可用")
+			}
+			fileRecorder.resume()
+		} catch (e: Throwable) {
+			streamRecorder.stop()
+			throw e
+		}
+		endPause()
+	}
+
+	/**
 	 * 取消录音
 	 */
 	open fun cancel() {
 		if (!isRecording) return
 		try {
 			isRecording = false
+			// 暂停中取消时，唤醒流式线程使其退出
+			endPause()
 
 			mediaRecorder?.let {
 				it.stop()
@@ -187,6 +283,7 @@
 			// them only when startup failed before this point.
 			isRecording = true
 			startTime = System.currentTimeMillis()
+			pausedDuration = 0
 			// 开始流录音线程
 			startFrameRecordingThread()
 			// 触发回调
@@ -203,12 +300,49 @@
 	}
 
 	/**
+	 * 暂停录音，仅在录音中有效，需要 Android 7.0 及以上
+	 * A chunk whose read was already under way may still reach onFrameRecordedCallback just after
+	 * the pause.
+	 */
+	open fun pause() {
+		if (!isRecording || isPaused) return
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			errorDispatcher("暂停录音失败: 当前系统版本不支持暂停录音")
+			return
+		}
+		try {
+			suspendRecorders()
+			// 触发回调
+			onPauseCallback?.invoke()
+		} catch (e: Throwable) {
+			errorDispatcher("暂停录音失败: ${e.message}")
+		}
+	}
+
+	/**
+	 * 恢复录音，仅在暂停中有效，继续写入同一文件
+	 */
+	open fun resume() {
+		// isPaused is never true below Android 7.0, so no version check is needed here.
+		if (!isRecording || !isPaused) return
+		try {
+			resumeRecorders()
+			// 触发回调
+			onResumeCallback?.invoke()
+		} catch (e: Throwable) {
+			errorDispatcher("恢复录音失败: ${e.message}")
+		}
+	}
+
+	/**
 	 * 停止流式录音
 	 */
 	open fun stop() {
 		if (!isRecording) return
 		try {
 			isRecording = false
+			// 暂停中停止时，先结束暂停以计入暂停时长，并唤醒流式线程使其退出
+			endPause()
 			// 停止MediaRecorder
 			mediaRecorder?.let {
 				it.stop()
@@ -224,7 +358,8 @@
 			}
 
 			// 触发回调
-			var recordDuration = System.currentTimeMillis() - startTime
+			// 录音时长不包含暂停时间
+			var recordDuration = System.currentTimeMillis() - startTime - pausedDuration
 			var fileSize = outputFile?.length() ?: 0L
 			onStopCallback!!.invoke(
 				YTRecorderManagerOnStopListenerResult(
